Quick registration can be started twice before the first attempt finishes. After the tap on the first-login screen, the client fetches a random username and password from the server, and nothing appears on screen while it waits. A second tap in that gap starts a second fetch and a second registration, which can create two accounts and show two account-info prompts. Quick registration should run one attempt at a time, show a wait indicator from the tap until registration takes over, and allow a new attempt once the current one has finished or failed.

The quick register path has two stages. goQuickRegister either reuses a cached random pair or calls setRegisterNameformHttp. That method asks the server for a pair through DcHttp.SdkRandUser and, on success, caches the pair and calls registerSDK. registerSDK shows a non-cancelable "账号注册中" wait dialog before it sends the registration. The fetch stage shows nothing. From the moment goQuickRegister is entered until the random-name response arrives, the screen looks idle and accepts input.

The first-login screen calls goQuickRegister with guest "1". A second tap during the fetch therefore runs the whole sequence again. Suppose nothing is cached. Tap one starts a fetch and tap two starts another. Each onSuccess stores its pair with setRandnameInfo, so the second overwrites the first, and each then calls registerSDK. Two registration requests go out with two different pairs. If both succeed, each onSuccess builds a QuickAccountInfoPage and calls QuickLoginInfo.Show, and each hands its own response to parseSuccessLogin. The result is two new accounts for one intent and a login state that depends on which callback runs last.

I want two things. First, a wait dialog that covers the fetch, so the gap before registerSDK takes over is visibly busy. Second, a lock that refuses a new quick register while one is running. The dialog alone mostly closes the tap window on the current screen, because it is non-cancelable like the registration dialog. Input events that were already queued before the dialog's window attaches can probably still arrive, though. goQuickRegister is also a public static entry point that another screen could reach while a flow is still active. The lock is the part that actually enforces "one at a time", and the dialog is the part the user sees.

For the lock I use a static boolean, quickRegistering, marked volatile. I expose it read-only through isQuickRegistering so a screen can check it, for example to disable its button, without being able to change it. All three call sites and every callback here show toasts and dialogs, so they almost certainly run on the main thread. A plain check-then-set in goQuickRegister is enough there. volatile only guarantees that a read from elsewhere sees the latest value. When the lock is already held, goQuickRegister shows a short "正在快速注册，请稍候" toast and returns. Silently ignoring the call would look like the app did not respond.

The harder part is releasing the lock at the right moment, in every path. The flow ends when registerSDK's request completes, whether the account was created or rejected. Its onComplete already dismisses the dialog and clears the cached pair, so the release belongs there. registerSDK is also used by the manual registration screens, which pass guest "0" and their own credentials. A manual registration must not release a lock it never took. So the public registerSDK keeps its signature and forwards to a private overload with a quickFlow flag set to false. Only goQuickRegister and the quick fetch path pass true, and onComplete releases the lock only when quickFlow is true.

The fetch stage needs its own release. If the random-name request fails, registerSDK is never reached and its onComplete never runs. I considered releasing in the fetch's onFail. That misses any path where DcHttp calls neither onSuccess nor onFail but still calls onComplete, which is probably how it reports transport errors. Releasing unconditionally in the fetch's onComplete is wrong too. That callback probably runs after onSuccess has already started registerSDK, so it would drop the lock while the registration request is still in flight. I use a one-element boolean array, handedOver, captured by the anonymous callback. It is set to true only after registerSDK has returned. The fetch's onComplete releases the lock only if the pair was never handed over. If registerSDK throws while starting, handedOver stays false, so a later onComplete still releases.

setRegisterNameformHttp is public, so I keep that signature and turn it into a wrapper that passes quickFlow false. Its body moves into a private overload of the same name that takes the flag. A direct caller therefore gets the same fetch-then-register behaviour as today and never touches the lock. The one change such a caller would notice is the new "获取账号中" wait dialog during the fetch, which is part of what the task asks for. onSuccess dismisses that dialog before calling registerSDK, so the two dialogs do not stack. onComplete dismisses it again if it is still showing, which covers the failure path.

goQuickRegister also has a synchronous failure mode. Showing a dialog on a context whose window is going away throws at show time. If that happened after the lock was set, the lock would stay set until the process dies and quick register would be refused for good. I wrap everything after setting the lock in a try that catches RuntimeException, releases the lock and rethrows. The exception still reaches the caller exactly as it does today. The only difference is that the lock does not outlive a flow that never started.

I leave the cache handling alone. registerSDK still clears the cached pair with isAll true in onFail and onComplete. goQuickRegister still reuses a pair only when both fields are non-empty, and getrandnameInfo still expires entries older than ten whole days. The stored JSON under "randname" keeps the same three keys. Nothing about the request arguments, the response parsing in onSuccess, or the hand-off to parseSuccessLogin changes. The file header gets one sentence about the one-at-a-time rule so it keeps describing the flow accurately.

Take the double-tap with an empty cache again under the new code. Tap one finds quickRegistering false, sets it, finds no cached pair, shows "获取账号中" and sends the fetch. If a second call reaches goQuickRegister before the response, it sees true, toasts and returns, and only one fetch goes out. When the response arrives, onSuccess dismisses the fetch dialog, caches the pair, calls registerSDK with quickFlow true and marks handedOver. The fetch's onComplete then leaves the lock alone. When the registration completes, its onComplete dismisses "账号注册中", clears the cache and releases the lock. One account is created.

Now a fetch that fails. Under the present code the user sees nothing except whatever onMessage toasts, and can tap again. Under the new code, the fetch dialog shows during the wait, and the fetch's onComplete dismisses it and releases the lock because handedOver is still false. The next tap starts a clean attempt, which is what a failure should allow.

Tests should pin down several things. A call to goQuickRegister while quickRegistering is true sends no request. A manual registerSDK call neither sets nor clears the flag. The flag is released after a successful registration and after a failed one. A failed fetch releases the flag without ever calling registration. A fetch whose onComplete runs after a successful hand-off leaves the flag set until registration completes. A RuntimeException thrown while starting the flow leaves the flag false and still propagates to the caller.

@@ -5,7 +5,9 @@
  * registerSDK sends the request and on success hands the response to
  * DcUserModel.parseSuccessLogin. The cached pair is JSON under the "randname" key of the "data"
  * preferences. setRandnameInfo writes it, getrandnameInfo expires it after more than ten whole
- * days, and clearRandnameInfo removes it once a registration request fails or completes.
+ * days, and clearRandnameInfo removes it once a registration request fails or completes. Only one
+ * quick register runs at a time: a second goQuickRegister is refused until the running one has
+ * finished its registration request or failed to fetch a random pair.
  */
 package com.lorvotra.minedata;
 
@@ -36,13 +38,40 @@
 	 */
 	public static  Long oneday = 1000*60*60*24L;
 
-
+	/**
+	 * True from the moment goQuickRegister starts a flow until its registration request completes
+	 * or the random pair could not be fetched; a second quick register is refused meanwhile so one
+	 * tap sequence cannot create several accounts.
+	 */
+	private static volatile boolean quickRegistering = false;
+
+	/**
+	 * Lets a screen tell whether a quick register is still running, for example to keep its
+	 * button disabled.
+	 */
+	public static boolean isQuickRegistering()
+	{
+		return quickRegistering;
+	}
+
+
+
+	/**
+	 * Registers the given credentials outside the quick register flow; the quick register lock is
+	 * neither taken nor released.
+	 */
+	public static void registerSDK(final Context context, final String username, final String password, final String guest)
+	{
+		registerSDK(context, username, password, guest, false);
+	}
 
 	/**
 	 * Shows a non-cancelable wait dialog and sends the registration. On success it copies the
 	 * verification and phone-binding flags from the response into LorvoTraUtils before logging in.
-	 */
-	public static void registerSDK(final Context context, final String username, final String password, final String guest)
+	 * With quickFlow true the request belongs to a quick register, whose lock is released when the
+	 * request completes.
+	 */
+	private static void registerSDK(final Context context, final String username, final String password, final String guest, final boolean quickFlow)
 	{
 		final BaseDialog dialog = new WaitDialog.Builder(context).setMessage("账号注册中").setCancelable(false).create();
 		dialog.show();
@@ -113,26 +142,63 @@
 					dialog.dismiss();
 				}
 				clearRandnameInfo("",true);
+				if (quickFlow)
+				{
+					// The quick register ends here whether the account was created or not, so a
+					// new one may start.
+					quickRegistering = false;
+				}
 			}
 		});
 	}
 
 	public static void goQuickRegister(final Context context, final String guest)
 	{
-		// Reuses the cached pair only when both fields are non-empty; getrandnameInfo blanks the
-		// password of an expired entry, which forces a new pair from the server.
-		userResult result = getrandnameInfo();
-		if (!result.userName.equals("") && !result.pwd.equals(""))
-		{
-			registerSDK(context, result.userName, result.pwd, guest);
-		} else
-		{
-			setRegisterNameformHttp(context, guest);
+		// Only one quick register runs at a time; a repeated tap while the pair is being fetched
+		// or registered would otherwise create a second account.
+		if (quickRegistering)
+		{
+			DcToastUtil.showToast(context, "正在快速注册，请稍候");
+			return;
+		}
+		quickRegistering = true;
+		try
+		{
+			// Reuses the cached pair only when both fields are non-empty; getrandnameInfo blanks
+			// the password of an expired entry, which forces a new pair from the server.
+			userResult result = getrandnameInfo();
+			if (!result.userName.equals("") && !result.pwd.equals(""))
+			{
+				registerSDK(context, result.userName, result.pwd, guest, true);
+			} else
+			{
+				setRegisterNameformHttp(context, guest, true);
+			}
+		} catch (RuntimeException e)
+		{
+			// Starting the flow failed before any callback could end it, so the lock must not
+			// outlive it.
+			quickRegistering = false;
+			throw e;
 		}
 	}
 
 	public static void setRegisterNameformHttp(final Context context, final String guest)
 	{
+		setRegisterNameformHttp(context, guest, false);
+	}
+
+	/**
+	 * Fetches a random pair and registers it. With quickFlow true the quick register lock is
+	 * released here if the pair never reaches registerSDK, and by registerSDK otherwise.
+	 */
+	private static void setRegisterNameformHttp(final Context context, final String guest, final boolean quickFlow)
+	{
+		// Covers the wait for the random pair, before registerSDK shows its own dialog.
+		final BaseDialog dialog = new WaitDialog.Builder(context).setMessage("获取账号中").setCancelable(false).create();
+		dialog.show();
+		// Set once registerSDK has taken over the pair; from then on its completion ends the flow.
+		final boolean[] handedOver = {false};
 		DcHttp.SdkRandUser(new DcHttp.HttpCallback()
 		{
 			@Override
@@ -144,10 +210,14 @@
 			public void onSuccess(final JSONObject data) {
 				// The pair is cached before registering so a later quick register can retry with
 				// the same credentials.
+				if(dialog != null && dialog.isShowing()){
+					dialog.dismiss();
+				}
 				DcRegisterModel.setRandnameInfo(data.optString("username"), data.optString("password"));
 				String userName = data.optString("username");
 				String password = data.optString("password");
-				DcRegisterModel.registerSDK(context, userName, password, guest);
+				DcRegisterModel.registerSDK(context, userName, password, guest, quickFlow);
+				handedOver[0] = true;
 			}
 
 			@Override
@@ -162,7 +232,15 @@
 
 			@Override
 			public void onComplete() {
-
+				if(dialog != null && dialog.isShowing()){
+					dialog.dismiss();
+				}
+				// Without a hand-off no registration will complete, so the quick register ends
+				// here and a new one may start.
+				if (quickFlow && !handedOver[0])
+				{
+					quickRegistering = false;
+				}
 			}
 		});
 	}
